When the config request keeps failing with a 502 or -200, the view model retries and then only shows the "网络异常，请检查您的网络" toast. It never looks at the configuration saved from an earlier successful run, even though other failures already fall back to it. An app that started fine yesterday stays stuck on a network error during a short server outage, with none of its keys filled in. After the retries run out, the saved configuration should be decoded and delivered like any other config. The network toast should appear only when no usable saved copy exists.

Today the error consumer in getAppConfigs has two separate outcomes. A RetrofitException with code 502 or -200 increments getConfigErrorCount and calls getAppConfigs again while the count is below 5. Once the count reaches 5, it posts "网络异常，请检查您的网络" to beToastStr and returns. Every other failure skips that branch and reads SPUtils.getAppConfigs(). If that string is non-empty, it runs it through Gson and AppConfigDecode, then posts the bean to appConfigsData, or posts throwable.getMessage() when the cache is empty or decodes to null. A comment in the code even states that retryable errors never reach the cache fallback.

That split is the gap. A 502 or -200 is exactly the case where the server is temporarily unavailable and a saved config would be most useful. A plain exception of some other kind gets the cache, while a server-side outage gets nothing. The start screen observes getData and getToastStr and calls getAppConfigs, so after five 502s it receives only the toast. Constant fields such as STORAGE_DOMAIN or YUN_XIN_APP_KEY keep whatever they held before, which on a cold start is probably their defaults.

I want the fallback logic in one place so both branches share it. I move the cache handling into a private helper that reads SPUtils, decodes with Gson, runs AppConfigDecode, and posts the bean when it is non-null. It returns whether it delivered anything. The generic branch then becomes "if the helper delivered nothing, post throwable.getMessage()". The retry branch becomes "else if the helper delivered nothing, post the network message". The existing NetworkUtil check and its two identical toasts stay exactly as they are, so the text users see on a real failure does not change. AppConfigDecode is still called before the null check, as it is today, which stays harmless because it ignores null.

Another option is to drop the early return and let exhausted retries fall through into the generic fallback. That would replace the network message with throwable.getMessage() whenever the cache is empty, which changes the text users see. I avoid that. Copying the cache block into the retry branch would also work, but then two copies of the Gson decode and the null handling would drift apart. A helper returning a boolean keeps both branches readable and leaves their different error texts intact.

Edge cases. An empty cache string still yields the toast in both branches. A cache that Gson turns into null, for example the literal text null, runs AppConfigDecode harmlessly and then falls to the toast. Malformed JSON throws from gson.fromJson inside the error consumer, which already happens today in the generic branch. Now it can also happen on the fifth retryable failure, and it is no worse than before. The counter is untouched: retries one to four still start new requests, and only the fifth consults the cache. Because the counter never resets, a later call on the same view model that fails with 502 or -200 goes straight to the cache fallback. Previously such a call got straight to the toast.

Comments need mending. The class header says retryable failures only re-run the request. The comment above the retry check says the fifth failure posts the network message. The comment before the return says retryable errors never reach the cache. All three become false and must describe the new order. The field comments on appConfigsData and getConfigErrorCount stay accurate.

Two examples. Take five consecutive 502 responses with SPUtils holding a valid config string. Today the fifth failure posts "网络异常，请检查您的网络", appConfigsData never changes, and Constant keeps its old values. With the new lines, the fifth failure decodes the cache, fills Constant through AppConfigDecode, and posts the cached bean to appConfigsData, and beToastStr receives nothing. Take the same five 502s with an empty cache. Both before and after, the fifth failure posts "网络异常，请检查您的网络".

A test should stub getMyConfig to fail five times with RetrofitException code 502 and seed SPUtils with a known config. It should assert that getData emits that bean and getToastStr stays empty. A second run with an empty cache should assert the network message. A third case, a non-Retrofit error with a cache present, should still emit the cached bean as it does now.

@@ -3,8 +3,9 @@
  * Constant, and publishes the result through LiveData. getAppConfigs runs the request on the io
  * scheduler and delivers results on the main-thread scheduler. On success it decodes the bean,
  * passes it to AppConfigUtils.safeConfigs, then posts it. A 502 or -200 failure re-runs the
- * request until five such failures have been counted; any other failure falls back to the JSON
- * string cached in SPUtils and decodes that instead. Observers of getData and getToastStr receive
+ * request until five such failures have been counted and then falls back to the cache; any other
+ * failure falls back at once to the JSON string cached in SPUtils and decodes that instead.
+ * Observers of getData and getToastStr receive
  * either a config bean or a message to show.
  */
 package cn.com.velsalia.app.base;
@@ -378,11 +379,12 @@
                         if (e != null && (e.getCode() == 502 || e.getCode() == -200)) {
                             getConfigErrorCount++;
                             // With the counter starting at 0, failures one to four each start
-                            // another request and the fifth posts the network message instead,
-                            // giving five attempts from a fresh view model.
+                            // another request; the fifth turns to the cached config and posts
+                            // the network message only when no usable cache exists, giving five
+                            // attempts from a fresh view model.
                             if (getConfigErrorCount < 5) {
                                 getAppConfigs();
-                            } else {
+                            } else if (!postCachedConfigs()) {
                                 boolean network = NetworkUtil.isConnected(StarterApp.appContext());
                                 if (network) {
                                     beToastStr.postValue("网络异常，请检查您的网络");
@@ -390,30 +392,39 @@
                                     beToastStr.postValue("网络异常，请检查您的网络");
                                 }
                             }
-                            // Retryable errors never reach the cache fallback, even after the
-                            // retries run out.
                             return;
                         }
 
-                        // Falls back to the cached JSON string; an empty or absent cache posts the
-                        // throwable's message.
-                        String s = SPUtils.getAppConfigs();
-                        if (!TextUtils.isEmpty(s)) {
-                            Gson gson = new Gson();
-                            AppConfigBean storeConfig = gson.fromJson(s, AppConfigBean.class);
-                            AppConfigDecode(storeConfig);
-                            // AppConfigDecode already tolerates null, so this check only decides
-                            // whether observers get the cached data or the error message.
-                            if (storeConfig != null) {
-                                appConfigsData.postValue(storeConfig);
-                            } else {
-                                beToastStr.postValue(throwable.getMessage());
-                            }
-                        } else {
+                        // Falls back to the cached JSON string; an empty or absent cache, or one
+                        // that decodes to null, posts the throwable's message.
+                        if (!postCachedConfigs()) {
                             beToastStr.postValue(throwable.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * 读取本地缓存的配置
+     * Decodes the config cached in SPUtils, fills Constant and posts it to appConfigsData.
+     * @return false when the cache is empty or decodes to null, leaving the caller to report
+     * the error
+     */
+    private boolean postCachedConfigs() {
+        String s = SPUtils.getAppConfigs();
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        AppConfigBean storeConfig = gson.fromJson(s, AppConfigBean.class);
+        // AppConfigDecode already tolerates null, so this check only decides whether observers
+        // get the cached data or the caller's error message.
+        AppConfigDecode(storeConfig);
+        if (storeConfig == null) {
+            return false;
+        }
+        appConfigsData.postValue(storeConfig);
+        return true;
     }
 
     /**
